Trimming the feed rows and deciding the RSS header divider both track positions in `items` by hand: a counter decremented inside a call, an explicit bounds check before reading the next row, and boolean flags that each serve a single condition. This makes simple rules slow to read and easy to break. Express both more directly, with the same rows removed and the same dividers shown as today.

`clearItems` and `updateItemFlag` both work by position in `items`, and both do the bookkeeping themselves. In `clearItems` the start of the walk is in a `var`, the limit is in the `while` condition, and the step is hidden in `items.removeAt(i--)`. A reader has to combine three places to see that it removes from the last row down to `inlineEnd + 1`. In `updateItemFlag` the next row is read through an `if`/`else` that compares `position + 1` with `items.size`. The result is then tested with `next != null && next is ArticleItem`, although the `is` check already rejects null.

For the trimming I use a `for` loop with `downTo`, which puts the start, the limit and the direction on one line. The limit of `downTo` is inclusive, so it matches the present `>=` exactly. If `inlineEnd` is 4 and there are 10 rows, the present loop removes indices 9 down to 5 and leaves 5 rows, and the new loop visits the same indices in the same order. With only 5 rows, `i` starts at 4 and the `while` body never runs. The range from 4 down to 5 is empty too, so nothing is removed. Clearing a `subList` would be shorter, but it replaces single `removeAt` calls with a bulk operation. I prefer to keep the same calls on `items`, and the comment about removing from the end stays true.

For the divider, `getOrNull(position + 1)?.model` says directly that the next row may not exist. Take an RSS header at position 4 in a list of 5 rows, in non-compact mode with a `SectionHeaderViewHolder`. Today 5 is not less than 5, so `next` is null, `flag` is false and the divider is hidden. With `getOrNull(5)` the result is also null, the `is` check fails, and `setDividerVisible` still receives false. If a sixth row is an `ArticleItem` whose article has a null label, both forms pass true.

The `rssHeader` flag combines the mode with the model check, and the holder check is added later in the `if`. I turn these into early returns, so the rest of the function deals only with the header case and the smart casts on `holder` and `itemModel` carry through. The trap here is negating the condition wrongly: any one failed check must leave the divider untouched, not set it to false. I also keep the `items[position]` read ahead of the returns, so an invalid position fails for every holder as it does now.

No signature changes, so callers need nothing new. A test should pin down the trimming at the boundary, with exactly `inlineEnd + 1` rows and with one more, and check that a non-expanded adapter keeps all its rows. For the divider it should cover a header on the last row, a next article with and without a label, a next row that is not an article, and compact mode, where `setDividerVisible` must not be called at all.

@@ -133,9 +133,8 @@
         // Non-expanded adapters keep every row. Removing from the end keeps the indices below i
         // valid.
         if (expanded) {
-            var i = items.size - 1
-            while (i >= inlineEnd + 1) {
-                items.removeAt(i--)
+            for (i in items.size - 1 downTo inlineEnd + 1) {
+                items.removeAt(i)
             }
         }
     }
@@ -217,19 +216,21 @@
     }
 
     fun updateItemFlag(position: Int, holder: BaseViewHolder) {
-        val item = items[position]
-        val itemModel = item.model
-        val rssHeader = !compactMode && itemModel is FeedArticleModel &&
-                itemModel.state == FeedArticleModel.SectionState.RSS
+        val itemModel = items[position].model
 
         // A divider is decided only for non-compact RSS headers drawn by a
         // SectionHeaderViewHolder.
-        if (holder is SectionHeaderViewHolder && rssHeader) {
-            val next = if (position + 1 < items.size) items[position + 1].model else null
-            // The divider shows when the next row is an article with no label; on the last row
-            // next is null, so the divider is hidden.
-            val flag = next != null && next is ArticleItem && next.article.label == null
-            holder.setDividerVisible(flag)
-        }
+        if (compactMode || holder !is SectionHeaderViewHolder) {
+            return
+        }
+        if (itemModel !is FeedArticleModel ||
+                itemModel.state != FeedArticleModel.SectionState.RSS) {
+            return
+        }
+
+        // The divider shows when the next row is an article with no label; on the last row
+        // next is null, so the divider is hidden.
+        val next = items.getOrNull(position + 1)?.model
+        holder.setDividerVisible(next is ArticleItem && next.article.label == null)
     }
 }
